The cart tests show that raising the cart to 51 yuan brings up the gift coupon and its two gift choices. Nothing checks the way back. If a row is removed after a gift has been picked, the cart drops to 45 yuan. At that point the gift choices should go away and the coupon should fall back to the plain 30-yuan one. A stale gift choice there could wrongly reach the order.

The first test also leaves some things unchecked. It does not check the coupon text at 48 yuan. It does not check that the plus button really changes the shared cart rather than only the row's label.

Today the first test starts from the cart that setUp fills: one bag of rice at 45 and one Sprite at 3. It waits for the coupon layout to become visible and checks the total text, "共2件商品，合计￥48.00". It also checks that the gift radio group is empty. It then clicks increase_btn on the Sprite row and checks two things: the row's num_tv reads "2" and the total reads "共3件商品，合计￥51.00". Next it waits for two gift radio buttons, checks 130, submits, and reads the chosen gift back from the ShoppingCart singleton.

Every step of that runs in one direction: up to the gift coupon and on to the order. No test takes a cart that has reached the gift coupon and brings it back below it. That is where a cart screen can go wrong. The radio group is filled only once the cart reaches the gift coupon, and the test already has to wait for it, so the refresh is probably asynchronous. If the activity refreshes on the way up but keeps stale choices on the way down, the user could still pick a gift on a 45-yuan cart, and the current suite would never notice.

Two smaller gaps sit in the first test. Its comment says 48 yuan gets "the 30-yuan coupon, which has no gift", but it only checks that the gift group is empty. It never reads tv_cart_coupon. The special-price test does read that view and expects "满30元减5元" for a cart where 48 counts. That makes the text at 48 a known value I can assert directly.

After the plus click, the test checks only the row's label and the total. The label belongs to a view that the row helper asks the adapter to build, so it does not prove that the shared cart changed. The singleton's goods expose fields the tests already write, couponType and couponPrice. The bonus goods expose buyCount, which is probably the same goods type. So reading getGoodsById(102).buyCount after the click and expecting 2 pins the cart itself.

For the new case, I want a separate test rather than a longer first test. The first test ends by submitting and checking the started OrderActivity. Removing a row after that would test an activity that has already moved on. The new test builds the activity, waits for the coupon, and raises the Sprite to 2 exactly as the first test does. It then waits for the two gift buttons and checks 130, so a gift really is chosen before the drop. Removing row 0, the Sprite, leaves only the rice. The adapter count becomes 1 and the total reads "共1件商品，合计￥45.00". The removal test already shows that both of these update right after the click.

The coupon is another matter. Forty-five is still above thirty, so the coupon layout stays visible. That means waiting on visibility would prove nothing. Instead I wait until tv_cart_coupon reads "满30元减5元" again. At 51 it held the gift coupon's text, so this wait really waits for the new coupon answer. After it, the gift group must have no children.

I considered waiting on the gift count reaching zero and then reading the coupon text. If the activity clears the group before the new coupon arrives, that order could read the old text. Waiting on the text and then asserting the count avoids that race and still fails if the choices linger.

Here is the arithmetic in the three states. Under the current lines, a cart raised to 51 and then cut to 45 is never exercised. With the new test, 48 shows the 30-yuan coupon with no gifts. After the plus click, 51 shows two gifts and the Sprite's buyCount is 2. After the removal, 45 shows "满30元减5元" and zero gifts.

To keep the new test readable, I add a small helper that returns the text of a TextView found by id on the activity. One id, the total's, is read more than once in it, and the helper fits next to the existing row helper. I use the helper only in the new lines and leave the existing assertions as they are. The file header lists what the tests check, so it needs one more clause for the gift going away. No existing check is dropped or loosened.

Not every edge case can be pinned down from here. What submit stores for the gift after the drop depends on how the activity clears bonusGoods, and nothing in the file shows that. So I do not assert on the cart's bonus goods in the new test. I stop at what the screen shows: the total, the coupon text and the empty gift group.

@@ -1,6 +1,7 @@
 /*
  * Tests ShopCartActivity over a cart that setUp fills through addToCart with one bag of rice at 45
- * and one Sprite at 3. It checks totals, the coupon and its gift choice, and removing rows.
+ * and one Sprite at 3. It checks totals, the coupon and its gift choice, that the gift choice goes
+ * away when the cart falls back below the gift coupon, and removing rows.
  * ShoppingCart is a singleton shared between the tests and the activity: setUp and the
  * special-price test write it, the activity reads it, and the first test reads back what the
  * submit button stored. locate and signIn run before the cart is filled.
@@ -54,6 +55,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The text shown by the TextView with the given id in the activity. */
+	private static String text(ShopCartActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void countsChangeTheTotalAndTheCouponGiftGoesToTheOrder() throws Exception {
 		ShopCartActivity activity = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
@@ -67,6 +73,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// 45 + 3 = 48 for 2 items.
 		assertEquals("共2件商品，合计￥48.00", total.getText().toString());
+		assertEquals("满30元减5元", ((TextView) activity.findViewById(R.id.tv_cart_coupon)).getText().toString());
 		assertEquals(0, gifts.getChildCount());
 
 		// one more Sprite: 51 yuan reaches the gift coupon
@@ -75,6 +82,8 @@
 		// Two Sprites at 3 make 45 + 2 × 3 = 51 for 3 items.
 		assertEquals("2", ((TextView) sprite.findViewById(R.id.num_tv)).getText().toString());
 		assertEquals("共3件商品，合计￥51.00", total.getText().toString());
+		// The click changes the shared cart, not only the row's label.
+		assertEquals(2, ShoppingCart.getInstance().getGoodsById(102).buyCount);
 		// The gift choices appear only after the cart reaches the gift coupon, so the test waits
 		// for both radio buttons. Their ids are the gift item ids, which is how 130 is picked.
 		waitFor(() -> gifts.getChildCount() == 2);
@@ -89,6 +98,30 @@
 		assertEquals(1, cart.couponsId);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void fallingBelowTheGiftCouponTakesTheGiftChoicesAway() throws Exception {
+		ShopCartActivity activity = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_cart);
+		RadioGroup gifts = (RadioGroup) activity.findViewById(R.id.rg_cart_gifts);
+		waitFor(() -> activity.findViewById(R.id.layout_cart_coupon).getVisibility() == View.VISIBLE);
+
+		// Two Sprites bring the cart to 51 yuan and the gift coupon, and a gift is picked.
+		row(activity, 0).findViewById(R.id.increase_btn).performClick();
+		assertEquals("共3件商品，合计￥51.00", text(activity, R.id.tv_cart_total));
+		waitFor(() -> gifts.getChildCount() == 2);
+		gifts.check(130);
+
+		// Removing row 0, the Sprites, leaves the rice at 45: still above 30, so the coupon stays
+		// visible, but below the gift coupon.
+		row(activity, 0).findViewById(R.id.ibtn_cart_remove).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("共1件商品，合计￥45.00", text(activity, R.id.tv_cart_total));
+		// The coupon text changes only when the new coupon arrives, so the test waits on it and
+		// then expects the gift choices to be gone.
+		waitFor(() -> "满30元减5元".equals(text(activity, R.id.tv_cart_coupon)));
+		assertEquals(0, gifts.getChildCount());
 	}
 
 	@Test
